The block init class exposes one flat list of every block, so any code that wants one group, such as just the nether ores, the end ores, the storage crates or the loot crates, has to walk the whole list and sort the blocks out by itself. Each caller does that differently, and a new block can land in the wrong group. I'd like each group available as its own read-only list, in declaration order, next to the blocks it holds. The existing flat list, and registration that relies on it, must stay exactly as they are.

Right now the class builds a single `BLOCKS` list, and every block appends itself to it as it is constructed; `BlockBase` does `Blockinit.BLOCKS.add(this)`. Registration, smelting recipes, ore handling and the resource fabricator pool all loop over that list. The static fields are grouped by kind, with eight nether ores, eight end ores, five storage crates, two fabricators and ten loot crates, but those groups exist only in the layout of the source. Nothing a caller can reach says "these are the nether ores".

A caller that wants one group today has to iterate all of `BLOCKS` and pick blocks out, probably with an `instanceof` check against `BlockNetherOre` or `BlockEndOre`. That works for the ores. It gets clumsy for the loot crates, which are spread over three classes (`BlockLootCrateLow`, `BlockLootCrateMedium`, `BlockLootCrateHigh`). It also fails for the storage crates, since `BlockCrateBase` may well be a superclass of other blocks. If every block goes through `BlockBase`, that loop walks probably 33 entries to find 8.

What I want is one read-only list per group, declared right after the fields it holds, built from those fields with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I am not touching `BLOCKS`. Each block still adds itself from its constructor exactly as before, so the registry sees the same blocks in the same order, and `RegistryHandler`'s `registerAll` call and every existing loop behave as they do now.

The constructor hook could fill the category lists too, for example by passing a target list into each block. I am not doing that because it would touch every block class and every declaration line, mixing a wiring change into what is only a grouping. Listing the constants explicitly keeps the grouping in this one file, where the layout already expresses it. Adding a block to a group then means adding one name to that group's list.

Ordering matters here. The comment on `BLOCKS` already points out that static fields initialise in textual order, which is why `BLOCKS` sits at the top. The new lists must sit below the constants they name. If one were moved above them, Java rejects the simple-name forward reference in a static initialiser at compile time, so that mistake cannot silently produce nulls. I put each list directly under its group so the pairing is obvious. I leave the fabricators out because a group of two, with two different classes, gains nothing from a list.

For concrete values: today nothing answers "the nether ores" directly. With the change, `NETHER_ORES.size()` is 8, `NETHER_ORES.get(0)` is `Nether_Copper` and `NETHER_ORES.get(7)` is `Nether_Aluminium`, matching declaration order. `LOOT_CRATES` has 10 entries, starting with `Wooden_Loot_Crate` and ending with `Platinum_Loot_Crate`. That is declaration order, not the order of the integer argument, since emerald's 8 comes before tin's 6. Calling `add` on any of the new lists throws `UnsupportedOperationException`, so nobody can grow a group at runtime and make it disagree with `BLOCKS`.

The only other change is the imports: `java.util.Arrays` and `java.util.Collections` join the existing `ArrayList` and `List`. No caller needs changes. `TabMain` still reads `Copper_Crate`, and the test still reads `End_Tin`, `End_Aluminium` and `Nether_Aluminium` as plain fields with unchanged values. Callers can switch to the group lists later, one at a time.

A test should check the sizes: 8 nether ores, 8 end ores, 5 storage crates and 10 loot crates. It should check that no entry is null, that every entry of every group is also contained in `BLOCKS`, and that no block appears in two groups. It should also check that `add` on a group list throws. A check that `NETHER_ORES` and `END_ORES` contain only `BlockNetherOre` and `BlockEndOre` instances respectively would catch a constant pasted into the wrong list.

@@ -17,6 +17,8 @@
 import com.DX12.ThermalIntegrate.Blocks.BlockResM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -43,6 +45,14 @@
 	public static final Block Nether_Platinum = new BlockNetherOre("netherplatinum");
 	public static final Block Nether_Aluminium = new BlockNetherOre("netheraluminium");
 
+	/**
+	 * The nether ores above, in declaration order. Declared after them so every entry is already
+	 * constructed; the list is read-only and does not affect BLOCKS.
+	 */
+	public static final List<Block> NETHER_ORES = Collections.unmodifiableList(Arrays.asList(
+			Nether_Copper, Nether_Tin, Nether_Silver, Nether_Lead,
+			Nether_Iridium, Nether_Nickel, Nether_Platinum, Nether_Aluminium));
+
 	public static final Block End_Aluminium = new BlockEndOre("endaluminium");
 	public static final Block End_Copper = new BlockEndOre("endcopper");
 	public static final Block End_Iridium = new BlockEndOre("endiridium");
@@ -53,6 +63,14 @@
 	public static final Block End_Tin = new BlockEndOre("endtin");
 
 	/**
+	 * The end ores above, in declaration order. Declared after them so every entry is already
+	 * constructed; the list is read-only and does not affect BLOCKS.
+	 */
+	public static final List<Block> END_ORES = Collections.unmodifiableList(Arrays.asList(
+			End_Aluminium, End_Copper, End_Iridium, End_Lead,
+			End_Nickel, End_Platinum, End_Silver, End_Tin));
+
+	/**
 	 * Storage crates all share one class and differ only by identifier.
 	 */
 	public static final Block Copper_Crate = new BlockCrateBase("crate_copper");
@@ -60,6 +78,12 @@
 	public static final Block Silver_Crate = new BlockCrateBase("crate_silver");
 	public static final Block Lead_Crate = new BlockCrateBase("crate_lead");
 	public static final Block Platinum_Crate = new BlockCrateBase("crate_platinum");
+
+	/**
+	 * The storage crates above, in declaration order; read-only.
+	 */
+	public static final List<Block> STORAGE_CRATES = Collections.unmodifiableList(Arrays.asList(
+			Copper_Crate, Tin_Crate, Silver_Crate, Lead_Crate, Platinum_Crate));
 
 	/**
 	 * The two fabricator blocks each use their own class.
@@ -86,4 +110,12 @@
 	public static final Block Lead_Loot_Crate = new BlockLootCrateHigh("lead_loot_crate", 8);
 	public static final Block Silver_Loot_Crate = new BlockLootCrateHigh("silver_loot_crate", 10);
 	public static final Block Platinum_Loot_Crate = new BlockLootCrateHigh("platinum_loot_crate", 25);
+
+	/**
+	 * Every loot crate of all three tiers, in declaration order rather than by integer; read-only.
+	 */
+	public static final List<Block> LOOT_CRATES = Collections.unmodifiableList(Arrays.asList(
+			Wooden_Loot_Crate, Iron_Loot_Crate, Gold_Loot_Crate, Diamond_Loot_Crate,
+			Copper_Loot_Crate, Emerald_Loot_Crate, Tin_Loot_Crate, Lead_Loot_Crate,
+			Silver_Loot_Crate, Platinum_Loot_Crate));
 }
